The help screen turns a button click into a manual mode with a switch on layout ids. That switch only compiles while resource ids are compile-time constants, and Android builds are moving to non-final ids by default. Each manual is also described in three separate spots: the button lookup, the switch case and the mode string. The button-to-manual wiring should work without relying on constant ids, and each manual should be declared in one place. What users see must not change: the same three buttons open the same manuals with the same mode strings.

Today `onCreate` looks up each of the three help buttons by id and sets the activity as their click listener. `onClick` then reads the view id and switches on `R.id.help_button_user_manual`, `R.id.help_button_admin_manual` and `R.id.help_button_sync_manual`, choosing "USER", "ADMIN" or "SYNC". Any other id hits the default branch and returns. A chosen mode is put into the "EXTRA_MANUAL_TYPE" extra of an intent for `ManualActivity`, which is then started.

The weak point is the switch itself. Java only accepts constant expressions as case labels. The `R.id` fields are final in an application module today, but newer Android Gradle Plugin versions make resource ids non-final by default, as library modules already do. Once that applies to this build, probably with the next plugin upgrade, every `case R.id...` line becomes a compile error. There is also a maintenance cost. A new manual needs a `findViewById` block, a new case and a new string literal, and they live far apart in the file. Forget one of them and the button either does nothing or is never wired up.

I want one table that maps a button's view id to the manual mode it opens. Registering a button fills that table and sets the listener in the same step, so a button that is wired up always has a mode. `onClick` then becomes a lookup. A `SparseArray<String>` fits, because it is the platform's int-keyed map and holds exactly the three small pairs needed here. A `LinkedHashMap<Integer, String>` would work too, but it would box every key for no gain. I fill the table in `onCreate` through a small `registerManualButton(viewId, mode)` helper, not in a static initializer. That way it is built once per activity, next to the `findViewById` calls it depends on, and not when the class loads.

The code suggests another option: keep the switch but turn it into an if/else chain on `view.getId()`. That also avoids constant case labels. It still spreads each manual across the registration code and the chain, though, and it does nothing about the three copy-pasted lookup blocks. The table removes both problems together.

The mode strings and the extra key become private constants. That does not change their values. "USER", "ADMIN", "SYNC" and "EXTRA_MANUAL_TYPE" keep their exact spelling, because `ManualActivity` probably compares them literally, and the existing comment warns that a different spelling loads no page. I move that warning onto the constants so it stays next to the values it protects. Building and starting the intent goes into an `openManual(mode)` helper, so `onClick` reads as "look up the mode, stop if there is none, open it." The header comment says `onClick` maps ids to the three strings. I reword it to say the mapping comes from a table filled when the buttons are registered.

Behaviour has to match the current code exactly. Take a click on the admin button. Today the id equals `R.id.help_button_admin_manual`, the switch picks "ADMIN", and `ManualActivity` starts with EXTRA_MANUAL_TYPE = "ADMIN". With the table, `manualModes.get(R.id.help_button_admin_manual)` returns "ADMIN", and the same intent with the same extra is started. Now take a view whose id was never registered, for example `View.NO_ID`, which is -1. Today it falls into `default: return;`. With the table, `SparseArray.get` returns null for an unknown key, `onClick` returns early, and nothing starts. The result is the same.

Registration order does not matter for lookups, and each id is registered once, so nothing can be overwritten. The `findViewById` result is used the same way as now. If the layout lacks a button, the code fails the same way it does today, and I am not changing that. The back navigation in `onOptionsItemSelected` is a separate concern and stays as it is. `SettingsFragment` still opens the screen with a plain intent to `HelpActivity`, and none of this touches that path.

A test should build the activity through Robolectric, as the existing help test already does. It should click each of the three buttons and check that the next started intent targets `ManualActivity` and carries "USER", "ADMIN" or "SYNC" respectively. It should also call `onClick` with a view that has an unregistered id and check that no activity is started. That pins down the fallback that replaces the old default branch.

@@ -1,12 +1,14 @@
 /*
  * Shows three help buttons, each of which opens ManualActivity with a mode string in the
  * "EXTRA_MANUAL_TYPE" extra. The activity itself is the single click listener for all three
- * buttons, and onClick maps the clicked view's id to "USER", "ADMIN" or "SYNC".
+ * buttons. Each button is registered together with its mode ("USER", "ADMIN" or "SYNC"), and
+ * onClick looks the clicked view's id up in that table.
  */
 package jp.jallerex.smartfmc.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +19,19 @@
 import jp.jallerex.smartfmc.R;
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extra key read by ManualActivity to choose which manual to load.
+    private static final String EXTRA_MANUAL_TYPE = "EXTRA_MANUAL_TYPE";
+
+    // These mode strings must match the cases in ManualActivity exactly. A different spelling
+    // falls to its default branch and loads no page.
+    private static final String MODE_USER = "USER";
+    private static final String MODE_ADMIN = "ADMIN";
+    private static final String MODE_SYNC = "SYNC";
+
+    // Maps each registered help button's view id to the manual mode it opens. Ids are looked up
+    // at run time, so they do not need to be compile-time constants.
+    private final SparseArray<String> manualModes = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +47,19 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Register event listeners to buttons.
-        View userManualButton = findViewById(R.id.help_button_user_manual);
-        userManualButton.setOnClickListener(this);
+        // Register each help button together with the manual mode it opens.
+        registerManualButton(R.id.help_button_user_manual, MODE_USER);
+        registerManualButton(R.id.help_button_admin_manual, MODE_ADMIN);
+        registerManualButton(R.id.help_button_sync_manual, MODE_SYNC);
+    }
 
-        View adminManualButton = findViewById(R.id.help_button_admin_manual);
-        adminManualButton.setOnClickListener(this);
-
-        View syncManualButton = findViewById(R.id.help_button_sync_manual);
-        syncManualButton.setOnClickListener(this);
+    /**
+     * Remembers which manual the given button opens and makes this activity its click listener.
+     */
+    private void registerManualButton(int viewId, String manualMode) {
+        manualModes.put(viewId, manualMode);
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -58,31 +77,22 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        String manualMode;
-
-        // Each case label is a layout button id; any other view id reaches the default branch and
-        // returns without starting an activity.
-        switch (id) {
-            case R.id.help_button_user_manual:
-                // These mode strings must match the cases in ManualActivity exactly. A different
-                // spelling falls to its default branch and loads no page.
-                manualMode = "USER";
-                break;
-            case R.id.help_button_admin_manual:
-                manualMode = "ADMIN";
-                break;
-            case R.id.help_button_sync_manual:
-                manualMode = "SYNC";
-                break;
-            default:
-                return;
+        // Only registered help buttons have a mode; any other view id returns without starting
+        // an activity.
+        String manualMode = manualModes.get(view.getId());
+        if (manualMode == null) {
+            return;
         }
 
-        // Open the manual with specified mode.
+        openManual(manualMode);
+    }
+
+    /**
+     * Opens the manual with the specified mode.
+     */
+    private void openManual(String manualMode) {
         Intent intent = new Intent(this, ManualActivity.class);
-        intent.putExtra("EXTRA_MANUAL_TYPE", manualMode);
+        intent.putExtra(EXTRA_MANUAL_TYPE, manualMode);
         startActivity(intent);
     }
 }
